The battery percentage in the launcher status bar looks the same at 4% as at 90%: its colour follows only the dark/light mode and the font setting, so nothing catches the eye before the phone dies. Please make the number stand out when the device is not charging: an orange warning at 15% and below, and a stronger red at 5% and below. While charging, or at a higher level, it should keep the colour it has today. The warning has to survive mode switches and signal redraws, and clear as soon as charging starts.

The percentage text has two kinds of writer that know nothing of each other. The battery receiver sets the text to levelBattery plus a percent sign and leaves the colour alone. The colour comes from updateStatusColorMode, which applies 0xb3000000 in dark mode and 0xffffffff in light mode, and from the Runnable in updateSignal, which applies white in dark mode and otherwise one of two font colours from AppUtil. None of those colour writes looks at the level, so a nearly empty battery reads like a full one.

The obvious small step is to call setTextColor with a warning colour in the battery receiver. That does not hold. The next mode switch or signal redraw paints the ordinary colour straight over it, and the warning stays gone until another battery broadcast arrives. The reverse is just as bad: once the receiver has painted the text orange, it has no idea which ordinary colour to restore when the charger goes in, because that colour was chosen elsewhere.

So I separate the two questions. One field, mBatteryTextColor, remembers the colour the text should have at an ordinary level. One method, updateBatteryTextColor, decides from levelBattery and isBoonBattery whether that colour or a warning colour is drawn. The places that used to paint the text now hand their colour to setBatteryTextColor, which stores it and redraws. The receiver only asks for a redraw after it has set the text.

I consider repeating the level test at each of the four colour writes, and reject it. Four copies of the same two thresholds drift apart easily, and the receiver would still lack a colour to return to. Storing the ordinary colour solves both problems and leaves the choice of mode and font colours exactly where it is made now.

For thresholds I take 15 and 5, both inclusive. Two steps are worth the few extra lines, because 14% means finding a charger soon while 4% means the phone is about to go off. The critical test comes first, so level 5 is red, 6 through 15 are orange, and 16 is ordinary. A negative level is not a real reading, so it is excluded and keeps the ordinary colour instead of raising the strongest alarm.

Charging overrides everything. isBoonBattery is documented as true only while the battery broadcast reports the charging status, which is the condition I want: someone who has just plugged in at 3% no longer needs the nudge. A device that is plugged in but reports some other status still shows the warning, and that seems right to me, since its level is not known to be rising.

I use the same pair of warning colours in both modes. It is tempting to pick separate shades for dark and light, but the present code does not agree on what dark mode means for this text: updateStatusColorMode gives it translucent black, while updateSignal gives it opaque white. A shade tuned to one of those would be wrong for the other, so a saturated orange and a saturated red, both opaque, are the safer choice.

Take level 12, not charging, in light mode. Today updateStatusColorMode(false) sets the text to 0xffffffff, the receiver writes "12%", and the number stays white. With the new code, the same call stores 0xffffffff as the ordinary colour, and the redraw after "12%" is written picks 0xffff6d00. If the mode then switches to dark, 0xb3000000 is stored but orange is still what gets drawn.

Now take level 4 with the charger connected a moment later. Before that, the text is 0xfff44336. The broadcast that reports charging makes isBoonBattery true, and the redraw falls back to whatever mBatteryTextColor holds, for example 0xb3000000 after a dark mode switch. At level 90 the result is the stored colour whether or not the device charges, so the ordinary look is the one people have now.

The stored colour needs a sensible value before any mode has been applied. If the receiver ran first with a plain default of white, it would repaint a text that the layout gave another colour, which the present code never does. I therefore read the current text colour right after the view is found in onFinishInflate. The null check there and in the redraw method follows the one the receiver and updateStatusColorMode already make. It also means a missing percentage view no longer throws at the colour line in updateSignal, which dereferences it unguarded today.

One comment needs care. The note above the refresh calls in updateStatusColorMode says the later Runnable sets the battery text colour again and that its value takes effect. With a low battery this is no longer the whole truth, because the Runnable only replaces the ordinary colour beneath the warning, so I reword it. There is one further assumption: mBatteryTv is probably not coloured from anywhere else in the package. If it is, the next battery broadcast would repaint it, so that still has to be checked.

A test should pin the boundaries first: 16 ordinary, 15 and 6 orange, 5 and 0 red, all without charging, and the ordinary colour at 5 with charging. Next it should hold the level at 10, switch the mode both ways, let the posted signal work run, and expect orange throughout. Finally it should start charging after a mode switch and expect the colour of the latest writer, not the one from before the warning. I also want it to confirm that a freshly inflated bar shows no warning before the first battery broadcast, since that rests on the initial value of levelBattery.

@@ -228,6 +228,50 @@
 	 * True only while the battery broadcast reports the charging status.
 	 */
 	boolean isBoonBattery = false;
+	/**
+	 * At or below this level, in percent, the percentage text is drawn in LOW_BATTERY_COLOR
+	 * unless the device is charging.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 15;
+	/**
+	 * At or below this level CRITICAL_BATTERY_COLOR takes the place of LOW_BATTERY_COLOR.
+	 */
+	private static final int CRITICAL_BATTERY_LEVEL = 5;
+	private static final int LOW_BATTERY_COLOR = 0xffff6d00;
+	private static final int CRITICAL_BATTERY_COLOR = 0xfff44336;
+	/**
+	 * Colour of the percentage text while no warning is shown; kept so that it can be restored
+	 * when charging starts or the level rises.
+	 */
+	private int mBatteryTextColor = 0xffffffff;
+
+	/**
+	 * Stores the ordinary colour of the percentage text and redraws it, so a warning colour
+	 * stays in place when the mode or the signal icons change.
+	 */
+	private void setBatteryTextColor(int color) {
+		mBatteryTextColor = color;
+		updateBatteryTextColor();
+	}
+
+	/**
+	 * Picks the ordinary or a warning colour from levelBattery and isBoonBattery. Charging and
+	 * negative levels always give the ordinary colour.
+	 */
+	private void updateBatteryTextColor() {
+		if (mBatteryTv == null) {
+			return;
+		}
+		int color = mBatteryTextColor;
+		if (!isBoonBattery && levelBattery >= 0) {
+			if (levelBattery <= CRITICAL_BATTERY_LEVEL) {
+				color = CRITICAL_BATTERY_COLOR;
+			} else if (levelBattery <= LOW_BATTERY_LEVEL) {
+				color = LOW_BATTERY_COLOR;
+			}
+		}
+		mBatteryTv.setTextColor(color);
+	}
 
 	// wifi
 	ImageView mWifiImageView;
@@ -590,6 +634,10 @@
 		mMobileData = findViewById(R.id.status_bar_ivData);
 		// 电池
 		mBatteryTv = (TextView) findViewById(R.id.status_bar_tvBattery);
+		if (mBatteryTv != null) {
+			// The layout's own colour is the ordinary one until a mode is applied.
+			mBatteryTextColor = mBatteryTv.getCurrentTextColor();
+		}
 		mBatteryIv = (ImageView) findViewById(R.id.status_bar_ivBattery);
 		// 音效状态
 		mSoundImageView = (ImageView) findViewById(R.id.statusBarSoundImage);
@@ -762,7 +810,7 @@
 							}
 							mBatteryIv
 									.setImageResource(R.drawable.ic_battery_100_48dp);
-							mBatteryTv.setTextColor(mDarkMode ? 0xffffffff
+							setBatteryTextColor(mDarkMode ? 0xffffffff
 									: AppUtil.STATUS_BAR_ALPHA_FONT_COLOR);
 							if (mSoundImageView != null) {
 								mSoundImageView.setImageResource(R.drawable.stat_audio_off);
@@ -794,7 +842,7 @@
 							}
 							mBatteryIv
 									.setImageResource(R.drawable.ic_battery_full_gray_48dp);
-							mBatteryTv.setTextColor(mDarkMode ? 0xffffffff
+							setBatteryTextColor(mDarkMode ? 0xffffffff
 									: AppUtil.STATUS_BAR_TRANS_FONT_COLOR);
 							mWifiImageView
 									.setImageResource(R.drawable.ic_signal_wifi_3);
@@ -841,9 +889,7 @@
 			if (mTime != null) {
 				mTime.setTextColor(color);
 			}
-			if (mBatteryTv != null) {
-				mBatteryTv.setTextColor(color);
-			}
+			setBatteryTextColor(color);
 			if (mMobileData != null && mMobileData instanceof TextView) {
 				((TextView) mMobileData).setTextColor(color);
 			}
@@ -852,16 +898,16 @@
 			if (mTime != null) {
 				mTime.setTextColor(color);
 			}
-			if (mBatteryTv != null) {
-				mBatteryTv.setTextColor(color);
-			}
+			setBatteryTextColor(color);
 			if (mMobileData != null && mMobileData instanceof TextView) {
 				((TextView) mMobileData).setTextColor(color);
 			}
 		}
 
 		// updateSignal's Runnable runs after this method returns, and when it reaches its icon
-		// branch it sets the time and battery text colours again, so those values take effect.
+		// branch it sets the time colour and the ordinary battery text colour again, so those
+		// values take effect. A low battery still shows its warning colour instead of the
+		// ordinary one.
 		updateSignal();
 		updateBlueTooth();
 		updateAirPhone();
@@ -996,6 +1042,8 @@
 			// The text shows the raw level extra with a percent sign.
 			if (mBatteryTv != null) {
 				mBatteryTv.setText(levelBattery + "%");
+				// The level and charging status may have crossed a warning threshold.
+				updateBatteryTextColor();
 			}
 		}
 	};
